Stored anonymous-wall messages are never cleaned up. Every incoming message is inserted, read messages stay in the table forever, and the only way to shrink it is to delete everything, unread messages included. Over time the table and the history paging keep growing with no bound. Old read messages should be pruned automatically so that only a bounded number of the newest read ones are kept (a few hundred by default, adjustable or switchable off by the app). Unread messages must never be pruned. Callers should not need to change anything to get this.

The DAO does three kinds of work. It inserts messages in create, it reads them (an unread count, the unread list, and a page of rows with id below a given one, newest first), and it changes them in two ways: updateReadState flips isUnRead to false on every unread row, and deleteAll wipes the table. Nothing between those last two ever removes a row. Each message that MessageSyncCallback or MessageFetchCallback receives is passed to create and stays in the database. The list fragment marks it read and later pages back through it with queryMessageAfterId in steps of 10. So the table only grows. The only remedy is deleteAll, which also throws away unread messages the user has not seen yet.

What I want is a retention rule that fits the data this class manages. Unread rows are the ones the badge and notifier count through queryUnReadNum, so they are off limits. Read rows are history, and only the newest of them are worth keeping. The rule becomes: keep at most N read rows, the ones with the largest id, and delete the older read rows. id is already the ordering key for paging, and queryMessageAfterId treats a larger id as newer, so "oldest" here means smallest id, consistent with the rest of the file.

Pruning has to run at the moments when the number of read rows can grow. The obvious one is updateReadState, which can turn many rows from unread to read in a single statement. I will prune right after updateBuilder.update(), inside the same try, so a failed update skips the prune. Incoming messages most likely arrive unread, but I do not know how every message is built. A message that is already read on insert would add to the history, so create prunes as well, after mAnonyMessageDao.create. The cost is one count query per insert when nothing needs deleting, which is cheap next to the insert.

There are a few ways to find the rows to delete. One is a DeleteBuilder with a notIn sub-query that selects the newest N ids. ORMLite checks that an inner query selects exactly one column, and it tends to add the entity's id field to selectColumns on its own. The Dao is keyed by String while id is compared as a number, so I cannot be sure id is the id field. That route could fail with an "inner query must have only one column" error. Another is to load the surplus rows as objects and delete them. That needs an accessor on AnonyMessage whose name this class does not use, and it pulls whole rows into memory for nothing. What I will do is find one cutoff id with a raw select and then delete by range. QueryBuilder.selectRaw("id") together with queryRaw() returns plain String arrays and adds no extra columns. Ordering by id descending with offset(keepNum) and limit(1L) yields the id of the first read row past the ones to keep. A DeleteBuilder with eq("isUnRead", false).and().le("id", cutoffId) then removes exactly that row and everything older among the read ones. getResults() reads the single row and closes the raw results, so I need no new import and no explicit close.

Before the offset query I count read rows with the same setCountOf pattern queryUnReadNum already uses, and I stop early when the count is not above the cap. In the usual case that is a single aggregate query, with no raw select and no delete. The count goes into a small private helper that throws SQLException, so the public trim method keeps the file's habit of catching and printing the exception.

Here is an example. Suppose the table holds 520 read rows and 5 unread rows, and the cap is the default 500. Today updateReadState marks the 5 as read and all 525 rows stay. With the new lines the update leaves 525 read rows. The count is above 500, so the offset query skips the 500 newest read ids and returns the 501st. The delete removes that row and the 24 below it, leaving exactly 500 read rows, all newer than anything deleted. In a second case with 300 read rows and 2 unread, the count check returns at once and nothing is deleted, the same as today.

The cap needs a home. Callers use the class in two ways: through getInstance in the sync callbacks, and through new AnonyMessageDao(getActivity()) in the fragments. An instance field set on the cached instance would not reach the fragments' objects. So the limit is a static field, mMaxReadMessages, named in the file's m-prefix style like mDao and initialised from a public constant DEFAULT_MAX_READ_MESSAGES of 500. A static setter and getter expose it. A value of 0 or less turns off the automatic pruning in create and updateReadState. The explicit trim method takes its own count, so trimReadMessages(0) still means "delete every read row", which is a meaningful request and different from "off". Negative arguments to the public method return 0 without touching the table.

Error handling follows the file's style. trimReadMessages catches SQLException and prints it, and it also catches NumberFormatException in case the id column ever holds something Long.parseLong cannot read. It returns the number of rows deleted, 0 on any failure. create still declares SQLException for its own insert, but a prune failure must not surface as a failed insert, since the row is already stored. That is why create goes through a private pruneReadMessages that never throws. The new public method also checks mAnonyMessageDao for null, because the constructor can leave it null when getDao fails, and this method is reached from create, which already guards on the same condition.

Concurrency is loose, as elsewhere in the class. The callbacks may insert on another thread while a fragment marks rows read. The count, the cutoff lookup and the delete are separate statements. If a row turns read between them, the cutoff shifts by at most that many rows, so the table ends slightly above or at the cap. No unread row can ever match the delete, because the isUnRead condition is part of the DELETE statement itself.

Callers notice one thing: history paging through queryMessageAfterId now ends at the oldest kept read row rather than at the first message ever stored. That is the point of the task. I will add a line to the paging comment, and the header comment has to describe pruning too, since it currently says rows are only removed by deleteAll in effect. Every call listed for the fragments and callbacks keeps compiling. No signatures change, and the return values of queryUnReadNum, queryUnReadList and queryMessageAfterId are unchanged except for the missing old read rows.

The stored format is not touched. No column is added or renamed, and deleteAll and the unread queries behave as before. The default of 500 is large compared with the page size of 10 the list fragment asks for. It is small enough that the table cannot grow without bound on a device that receives a steady stream of messages.

A test should use an in-memory or temporary database. Insert 10 read rows and 2 unread rows, call trimReadMessages(5), and check that it returns 5, that both unread rows remain, and that the surviving read rows are the five with the largest ids. A second case sets the cap with setMaxReadMessages(3), inserts 5 unread rows and calls updateReadState. It should find 3 rows left, all read, with queryUnReadNum at 0. A third case sets the cap to 0, repeats the same steps and checks that nothing is pruned. The test should also reset the cap to DEFAULT_MAX_READ_MESSAGES afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * new one with the context it is given. Before an insert, the message text is copied into strMsg.
  * Reads filter on the isUnRead flag or page downward by id, and updateReadState clears that flag
  * for all rows in one statement. The query and update methods log SQLException and return 0, null
- * or nothing changed.
+ * or nothing changed. After create and updateReadState, read rows beyond a process-wide cap
+ * (DEFAULT_MAX_READ_MESSAGES unless changed by setMaxReadMessages) are pruned, smallest id first;
+ * unread rows are never pruned.
  */
 package com.solmera.who.db.dao;
 
@@ -33,6 +35,15 @@
 	 * Kept for create, which passes it to the message's Gson helpers.
 	 */
 	private Context mContext;
+	/**
+	 * Default number of read messages kept when pruning after create and updateReadState.
+	 */
+	public static final long DEFAULT_MAX_READ_MESSAGES = 500L;
+	/**
+	 * Static so that it applies to instances built directly as well as the one from getInstance.
+	 * A value of 0 or less turns automatic pruning off.
+	 */
+	private static long mMaxReadMessages = DEFAULT_MAX_READ_MESSAGES;
 
 	/**
 	 * Not synchronized; the context from the first call is kept until close.
@@ -42,6 +53,17 @@
 			mDao = new AnonyMessageDao(context);
 		}
 		return mDao;
+	}
+
+	/**
+	 * Sets how many read messages survive automatic pruning; 0 or less keeps every read message.
+	 */
+	public static void setMaxReadMessages(long maxReadMessages) {
+		mMaxReadMessages = maxReadMessages;
+	}
+
+	public static long getMaxReadMessages() {
+		return mMaxReadMessages;
 	}
 
 	public AnonyMessageDao(Context context) {
@@ -73,6 +95,8 @@
 			anonyMessage.getPersonGson(mContext);
 			anonyMessage.strMsg = anonyMessage.getMessage().toString();
 			mAnonyMessageDao.create(anonyMessage);
+			// The row is stored at this point; a failed prune is only logged, never thrown.
+			pruneReadMessages();
 		}
 	}
 	
@@ -121,6 +145,8 @@
 			updateBuilder.where().eq("isUnRead", true);
 			updateBuilder.updateColumnValue("isUnRead", false);
 			updateBuilder.update();
+			// Marking rows read is what grows the read history, so trim it right away.
+			pruneReadMessages();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +158,7 @@
 			QueryBuilder<AnonyMessage, String> queryBuilder = mAnonyMessageDao.queryBuilder();
 			// Pages backwards: for example beginId 50 and num 20 give up to 20 rows with id below
 			// 50, largest first; passing the smallest id received fetches the next page.
+			// Pruned read rows are gone, so paging ends at the oldest row still kept.
 			queryBuilder.where().lt("id", beginId);
 			queryBuilder.orderBy("id", false);
 			queryBuilder.limit(num);
@@ -142,6 +169,56 @@
 		return list;
 	}
 
+	/**
+	 * Deletes read messages so that at most keepNum of them remain, keeping the largest ids.
+	 * Unread messages are never deleted. Returns the number of rows deleted, 0 on failure.
+	 */
+	public int trimReadMessages(long keepNum) {
+		int deleted = 0;
+		if (mAnonyMessageDao == null || keepNum < 0) {
+			return deleted;
+		}
+		try {
+			if (queryReadNum() <= keepNum) {
+				return deleted;
+			}
+			// The first read row past the kept ones; it and every older read row are deleted.
+			QueryBuilder<AnonyMessage, String> queryBuilder = mAnonyMessageDao.queryBuilder();
+			queryBuilder.selectRaw("id");
+			queryBuilder.where().eq("isUnRead", false);
+			queryBuilder.orderBy("id", false);
+			queryBuilder.offset(keepNum);
+			queryBuilder.limit(1L);
+			List<String[]> rows = queryBuilder.queryRaw().getResults();
+			if (rows.isEmpty() || rows.get(0).length == 0 || rows.get(0)[0] == null) {
+				return deleted;
+			}
+			long cutoffId = Long.parseLong(rows.get(0)[0]);
+			DeleteBuilder<AnonyMessage, String> deleteBuilder = mAnonyMessageDao.deleteBuilder();
+			deleteBuilder.where().eq("isUnRead", false).and().le("id", cutoffId);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private long queryReadNum() throws SQLException {
+		QueryBuilder<AnonyMessage, String> queryBuilder = mAnonyMessageDao.queryBuilder();
+		queryBuilder.where().eq("isUnRead", false);
+		queryBuilder.setCountOf(true);
+		return mAnonyMessageDao.countOf(queryBuilder.prepare());
+	}
+
+	private void pruneReadMessages() {
+		long max = mMaxReadMessages;
+		if (max > 0) {
+			trimReadMessages(max);
+		}
+	}
+
 	public void close() {
 		// Only forgets the cached instance; the helper is not released here.
 		AnonyMessageDao.mDao = null;
